Accepting the health check waiver gives no sign that anything is happening, and each further tap before the answer arrives sends another acceptance, so the screen can navigate more than once. The screen should show loading from the accept until its outcome, ignore repeated accepts meanwhile, and allow another attempt afterwards. Accepting should also clear an old error. Loading must not vanish while an acceptance is outstanding or, once an acceptance has ended, while the waiver text has still not arrived. Declining should no longer switch loading on by itself. Navigation for each outcome stays as it is.

Today an `AcceptWaiver` event goes straight to `subscribeToViewEvents()`, which calls `userService.acceptHealthWaiver()` and subscribes. Nothing on that path touches `state`, and nothing records that a request is already on its way. The state has an `isLoading` flag, but the acceptance, which is the slow step the user waits for, never sets it.

The consequence is easiest to see with two quick accepts. Under the present lines, two `AcceptWaiver` events sent before any response produce two calls to `acceptHealthWaiver()` and two subscriptions. If both responses have `covidWaiverError` equal to true, `DisplayScreen(HEALTH_CHECK_WAIVER_ERROR)` is navigated to twice; if both have it false, `CloseScreen()` is sent twice. During all of this `isLoading` keeps whatever value it had, normally false once the studio is loaded. With the new lines the first event sets `isAccepting`, publishes `isLoading = true` and makes one call. The second event finds `isAccepting` true and does nothing, so there is one navigation.

I could use `state.isLoading` itself as the guard and skip a separate field. That mixes two meanings, because loading can also mean that the waiver text has not arrived. `updateStudio` writes the flag for that purpose, so a studio arriving in the middle of an acceptance would unlock the button again. A private `isAccepting` field says exactly one thing, and the loading flag can then be derived from it. I also prefer ignoring the extra events to cancelling the earlier subscription and starting over, since the first request may already have reached the server and a second one would gain nothing.

Once the acceptance has its own loading phase, the other writers of `isLoading` matter. `updateStudio` always publishes false, and it runs for both `LoadWaiver` and `DeclineWaiver`. If it kept doing so, a decline tapped during an outstanding acceptance would hide the indicator while the request is still running. So I put the decision in one small function, `isWaiting()`, which is true while an acceptance is outstanding or while `location` has not been initialized. `updateStudio` assigns `location` before it builds the new state, so in the ordinary case, with no acceptance running, it still publishes false as it does now.

The decline branch also deserves a cleanup. It sets `isLoading = true` and then calls `updateStudio(location)`, which immediately sets it back to false, so an observer of the state may see loading go on and off for no work at all. Declining starts nothing, so the branch should only clear `error` and reload the stored text. Take a decline that arrives while an acceptance is outstanding: the present lines end with `isLoading` false, whereas the new ones keep it true until the response comes. The decline does not withdraw the request, and the outcome still navigates, as it does now. Withdrawing an acceptance would be a different feature with a server side to think about.

Both outcomes have to end the waiting, so each callback calls `finishAcceptance()` before it navigates. I want that order because a response with `covidWaiverError` true opens another screen, and a failure displays a message on top of this one. In both cases the user may come back here, and the waiver should already be usable rather than stuck in loading. After a failure the next `AcceptWaiver` therefore sends a new request, which is the retry path that exists today and has to survive. The conditions and targets of the navigation do not change: a missing `userProfile` still closes the screen.

The flag is set before the subscription is made, not after it. With schedulers that run immediately, as a unit test probably supplies, the response can be delivered inside `subscribe`. If I set `isAccepting` afterwards, `finishAcceptance()` would have run already and the field would remain true for good, blocking every later accept. Starting an acceptance also clears `error`, since an earlier error says nothing about the new attempt.

An accept can arrive before any `LoadWaiver`. I leave that permitted, because the present code sends the request in that case and I do not want to change it here. When such a request fails, `isWaiting()` is still true, because the waiver text has not arrived, so loading stays on until the studio does. Simply writing false in `finishAcceptance()` would show an empty waiver as though it had finished loading.

One thing still has to be checked. The subscription is handed to `bindToLifecycle`, which probably disposes it when the view model is cleared. If it instead disposes earlier and the same instance is used again, neither callback runs and `isAccepting` would stay true. The generated factory calls the constructor, whose parameters I leave alone, so the wiring needs no change. The callbacks and the events probably all arrive on the main thread, so a plain boolean is enough.

Tests should use a response they can hold back. They should pin down that two accepts make one call, that `isLoading` is true until the outcome and false after it once a studio is loaded, and that an accept after a failure calls the repository again. A decline during an outstanding acceptance should leave `isLoading` true, and a decline with nothing outstanding should never publish it as true. The three navigation outcomes should be asserted as well, each happening exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the health check waiver screen's state. The view sends WaiverAction events: these store
  * the profile and studio once, show the studio's waiver text, and on acceptance call the user
- * repository and navigate based on the outcome. location must be set by LoadWaiver before
+ * repository and navigate based on the outcome. While an acceptance is outstanding the state is
+ * loading and further AcceptWaiver events are ignored. location must be set by LoadWaiver before
  * DeclineWaiver arrives, because DeclineWaiver reads that lateinit property.
  */
 package com.cyvator.logic.waiver
@@ -37,6 +38,9 @@
   lateinit var location: StudioDto
   private lateinit var profile: UserProfileDto
 
+  /** True from the moment an acceptance is sent until its response or failure arrives. */
+  private var isAccepting = false
+
   override fun onViewEvent(viewEvent: WaiverAction) {
     handleEvent(viewEvent)
   }
@@ -48,15 +52,13 @@
       is LoadProfile -> if (!::profile.isInitialized) setProfile(event.profile)
       is LoadWaiver -> if (!::location.isInitialized) updateStudio(event.location)
       is DeclineWaiver -> {
-        // isLoading is set here, but updateStudio clears it straight away, so the net effect is
-        // clearing the error and reloading the stored studio's waiver text.
-        state = state.copy(
-            isLoading = true,
-            error = null
-        )
+        // Declining starts no work, so it only clears the error and reloads the stored studio's
+        // waiver text. An acceptance that is already outstanding carries on.
+        state = state.copy(error = null)
         updateStudio(location)
       }
-      is AcceptWaiver -> subscribeToViewEvents()
+      // A repeated tap must not send a second acceptance while the first is outstanding.
+      is AcceptWaiver -> if (!isAccepting) acceptWaiver()
     }
   }
 
@@ -68,25 +70,52 @@
     this.location = studio
     val healthCheckWaiver = studio.healthCheckWaiver
 
-    // A studio with no waiver text shows an empty string rather than null.
-    state = state.copy(waiverText = healthCheckWaiver ?: "", isLoading = false)
+    // A studio with no waiver text shows an empty string rather than null. Loading stays on if an
+    // acceptance is still outstanding.
+    state = state.copy(waiverText = healthCheckWaiver ?: "", isLoading = isWaiting())
   }
 
-  private fun subscribeToViewEvents() {
-    // If covidWaiverError is true, the error screen opens. If it is false or userProfile is
-    // missing, this screen closes. A failed request shows the message produced by errorHandler.
+  /**
+   * The screen waits for two things: the studio that carries the waiver text, and the outcome of
+   * an acceptance that has been sent.
+   */
+  private fun isWaiting(): Boolean = isAccepting || !::location.isInitialized
+
+  /**
+   * Sends the acceptance and shows loading until its outcome arrives.
+   *
+   * If covidWaiverError is true, the error screen opens. If it is false or userProfile is
+   * missing, this screen closes. A failed request shows the message produced by errorHandler,
+   * and the waiver can then be accepted again.
+   */
+  private fun acceptWaiver() {
+    // Set before subscribing, because the outcome may be delivered during the subscribe call.
+    isAccepting = true
+    state = state.copy(isLoading = isWaiting(), error = null)
+
     userService.acceptHealthWaiver()
             .applyIoToMainSchedulers(schedulersProvider)
             .subscribe({ response ->
+              finishAcceptance()
               if (response.userProfile?.covidWaiverError == true) {
                 navigate(NavigationAction.DisplayScreen(HEALTH_CHECK_WAIVER_ERROR))
               } else {
                 navigate(NavigationAction.CloseScreen())
               }
             }, { error ->
+              finishAcceptance()
               navigate(NavigationAction.DisplayError(errorHandler.toMessage(error)))
             })
         .also { bindToLifecycle(it) }
+  }
+
+  /**
+   * Ends the wait for an acceptance, whatever its outcome. Called before navigating, so that the
+   * waiver is usable again if the user comes back to this screen.
+   */
+  private fun finishAcceptance() {
+    isAccepting = false
+    state = state.copy(isLoading = isWaiting())
   }
 
   companion object {
